The splash screen's hand-off to the next screen is written out twice. The timer callback and the end of the background load each hold their own copy of the same pause, cancel, launch and finish steps, and the two copies already differ in which flag they reset. The background load also mixes the app-list request and the library download in one long method, with two catch blocks that do the same thing. I want one place that decides when and how the splash moves on, and a library download that reads as one step. Nothing a user sees should change.

Two paths can end the splash screen. The timer fires after 6000 ms and, through runOnUiThread, sets timerdone to 1. If datadone is already 1, it pauses the KenBurnsView, cancels the timer, builds an Intent for second_JdActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and then sets datadone back to 0. onPostExecute in LoadData does the mirror image. It sets datadone to 1, stores the app list and the library in second_DataHolder, and if timerdone is 1 it runs the same five steps and sets timerdone back to 0. Two branches encode one rule: whoever arrives second launches the next screen.

The copies have already drifted. Only the timer copy carries the comment that explains CLEAR_TOP, and each copy resets a different flag. Any later change to the hand-off, such as another Intent extra or a different flag, has to be made in both places. If one is missed, the screen after the splash depends on whether the network or the clock won the race, and that is hard to notice during normal use.

My plan is one private method in the activity, proceedIfReady. It returns early unless both timerdone and datadone are 1. Otherwise it runs the pause, cancel, start and finish sequence once and keeps the CLEAR_TOP comment beside the flag it explains. Each path then only marks its own flag and calls the method. The timer's runnable shrinks to two statements. onPostExecute keeps its order: set datadone, hand the results to second_DataHolder, then call proceedIfReady. The library therefore still reaches the holder before the next screen is started.

I looked at passing the caller's flag as a parameter, or at moving the whole decision into the timer task. A parameter adds nothing, because both flags are fields and the method can read them directly. Moving the decision into the timer would break the case where the data arrives late, since the timer runs only once. The plain check-both-flags method keeps the existing handshake as it is.

Flag resetting needs a decision. Today, after a launch, the timer path leaves timerdone at 1 and clears datadone, and the data path leaves datadone at 1 and clears timerdone. In both cases the purpose is to stop a second launch. In the shared method I clear both flags to 0 after finishing. Nothing can call it again anyway: the timer has just been cancelled, and LoadData only reaches onPostExecute once. Clearing both is the plainest way to state that the splash has been left, and nothing outside the activity reads these private fields.

Threading stays as it is. The field comment says both flags are read and written only on the UI thread, because the timer posts through runOnUiThread and onPostExecute runs on the main thread. proceedIfReady is only called from those two spots, so the check-then-launch still cannot interleave. That comment also stays true: it talks about the check-then-launch in each path, and each path now reaches the same check. I keep the flags as int with 0 and 1 rather than switching to boolean, because the file's header and the offline comment describe them in those terms and both would otherwise become false.

Here is an example with the values. Suppose the network is slow and the timer fires first. Today timerdone becomes 1, datadone is 0, and nothing happens. Later onPostExecute sets datadone to 1, sees timerdone at 1, launches second_JdActivity, and sets timerdone to 0. With the shared method, the timer sets timerdone to 1 and proceedIfReady returns early because datadone is 0. Later datadone becomes 1, the holder is filled, proceedIfReady finds both at 1, launches the same Intent with the same flag, finishes, and leaves both flags at 0. The screen order and the timing are the same.

The second simplification is in doInBackground. Between queuing the Volley request and waiting on the latch there is a long block: it opens the library URL, reads it with IOUtils in the stated encoding or UTF-8, parses it with Gson, and has two catch clauses. One catches JsonSyntaxException and one catches Exception, and both only print the stack trace. The first clause adds nothing, because JsonSyntaxException is a RuntimeException and the second clause would catch it anyway. The block also buries the point of the comment above it, which is that the library download runs while the Volley request is in flight.

I am moving that block into a private method, loadLibrary, on the activity itself. It needs getResources, and the string resource for the URL belongs to the activity. It keeps the same URL, the same encoding fallback, and the same closeQuietly in a finally. It returns the parsed InstaMag_Library, or null after printing the stack trace on any exception. One catch of Exception replaces the pair, and the JsonSyntaxException import goes with it. doInBackground then reads as three steps: queue the app list, load the library, wait on the latch. The overlap comment stays directly above the call it describes.

Second example. Say the library endpoint returns text that is not valid JSON. Today gson.fromJson throws JsonSyntaxException, the first catch prints it, result stays null, the finally closes the stream, and after the latch null is returned and stored as the library. With loadLibrary, the same exception reaches the single catch, the stack trace is printed, the finally closes the stream, and null is returned and stored in the same way. If the URL cannot be opened at all, in is still null, and closeQuietly handles that exactly as before.

I am leaving the Volley listener that fills adds where it is. Its comments about the latch and main-thread delivery are tied to that spot, and moving it would not remove any repetition. I am also not touching the offline dialog. Its two buttons both cancel the timer and finish, but one opens the settings screen with startActivityForResult and never pauses the KenBurnsView. Folding it into the online hand-off would change what happens.

Outside the activity nothing changes. The class name, the KEY_ constants, and the adds field keep their names and visibility. The Robolectric setups that build the activity with setup() still run onCreate, schedule the timer, and either start LoadData or show the offline dialog as before. The new methods are private, so nothing else can start to depend on them.

A test should pin down the handshake in both orders. If the timer fires before the load completes, no activity starts until onPostExecute runs, and then exactly one Intent for second_JdActivity with FLAG_ACTIVITY_CLEAR_TOP is started and the splash is finishing. If the load completes first, the same Intent appears only when the scheduler reaches the 6000 ms mark. A third case should check that a library response that fails to parse leaves second_DataHolder with a null library while the app list is still stored and the hand-off still happens.

@@ -30,7 +30,6 @@
 import com.android.volley.toolbox.Volley;
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.belnebex.pipfreame.pipcamera.activity.R;
 import com.belnebex.pipfreame.pipcamera.activity.dataclass.InstaMag_Library;
 import com.belnebex.pipfreame.pipcamera.activity.second_DataHolder;
@@ -62,6 +61,27 @@
 	 */
 	ArrayList<HashMap<String, String>> adds;
 
+	/**
+	 * The single exit from the splash, called by both the timer and LoadData once each has
+	 * finished. Whichever arrives second finds both flags at 1 and starts the next screen.
+	 */
+	private void proceedIfReady() {
+		if (timerdone != 1 || datadone != 1) {
+			return;
+		}
+		splash.pause();
+		timer.cancel();
+		Intent i = new Intent(second_SplashActivity.this, second_JdActivity.class);
+		// CLEAR_TOP removes any instance of the target already in the task
+		// above it, so it is not stacked twice.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+		// Both flags are cleared so a late second call cannot launch the next screen again.
+		timerdone = 0;
+		datadone = 0;
+	}
+
 	private void animation() {
 
 		img.setAlpha(1f);
@@ -116,18 +136,7 @@
 					@Override
 					public void run() {
 						timerdone = 1;
-						if (datadone == 1) {
-							splash.pause();
-							timer.cancel();
-							Intent i = new Intent(second_SplashActivity.this, second_JdActivity.class);
-							// CLEAR_TOP removes any instance of the target already in the task
-							// above it, so it is not stacked twice.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-							finish();
-							datadone = 0;
-						}
-
+						proceedIfReady();
 					}
 				});
 
@@ -228,31 +237,7 @@
 			queue.add(stringRequest);
 			// The library download runs on this thread while the Volley request is in flight, so
 			// the two fetches overlap.
-			InstaMag_Library result = null;
-			InputStream in = null;
-			try {
-				URL libraryUrl = new URL(getResources().getString(R.string.second_library_url));
-				URLConnection con = libraryUrl.openConnection();
-				in = con.getInputStream();
-				String encoding = con.getContentEncoding();
-				// Falls back to UTF-8 when the response states no content encoding.
-				encoding = encoding == null ? "UTF-8" : encoding;
-				String json = IOUtils.toString(in, encoding);
-				
-
-				Gson gson = new Gson();
-				// On any failure result stays null, and null is what gets stored as the library.
-				result = gson.fromJson(json, InstaMag_Library.class);
-
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Runs on every path, including when the connection never opened and in is still
-				// null.
-				IOUtils.closeQuietly(in);
-			}
+			InstaMag_Library result = loadLibrary();
 
 			// The data is done only with the app list too, so Home never opens on an empty one.
 			try {
@@ -271,20 +256,40 @@
 
 			
 
-			// The flag is set before the timer check, so a timer firing later still sees the data
-			// as loaded.
+			// The flag is set before the check, so a timer firing later still sees the data as
+			// loaded.
 			datadone = 1;
 			second_DataHolder.setAdds(adds);
 			second_DataHolder.setLibrary(result);
-			if (timerdone == 1) {
-				splash.pause();
-				timer.cancel();
-				Intent i = new Intent(second_SplashActivity.this, second_JdActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-				timerdone = 0;
-			}
+			proceedIfReady();
+		}
+	}
+
+	/**
+	 * Downloads the library JSON and lets Gson parse it. On any failure it returns null, and null
+	 * is what gets stored as the library.
+	 */
+	private InstaMag_Library loadLibrary() {
+		InputStream in = null;
+		try {
+			URL libraryUrl = new URL(getResources().getString(R.string.second_library_url));
+			URLConnection con = libraryUrl.openConnection();
+			in = con.getInputStream();
+			String encoding = con.getContentEncoding();
+			// Falls back to UTF-8 when the response states no content encoding.
+			encoding = encoding == null ? "UTF-8" : encoding;
+			String json = IOUtils.toString(in, encoding);
+
+			Gson gson = new Gson();
+			return gson.fromJson(json, InstaMag_Library.class);
+		} catch (Exception e) {
+			// Covers malformed JSON as well as network failures.
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Runs on every path, including when the connection never opened and in is still
+			// null.
+			IOUtils.closeQuietly(in);
 		}
 	}
 
